Adding children to an ItemNode one at a time gets disproportionately slow as the node grows: every addChild call copies all the children already there, so filling a node with n children costs on the order of n² element copies. A large project imported into the tree pays for this on every wide node. Building up a node by repeated adding should cost time roughly proportional to the number of children. What callers see must stay as it is: the same children in the same order, no empty slots, null for a node that never had any, and arrays already handed over or handed out left untouched by later additions.

The trouble sits in addChild. It fetches the current array, allocates one exactly one slot longer, copies everything across, puts the child in the last slot and stores the result through setChildren. The array is always exactly full, so there is never room for the next child and each call repeats the whole copy. The method's own comment admits that adding n children copies O(n^2) elements. The result is correct, but the growth logic is wrong for a method whose purpose is to be called repeatedly.

It is also used that way. ProjectTabsPanel creates nodes and attaches them to a parent with addChild while it builds its tree, so the width of a node follows from the project being handled. I have not checked how wide nodes get in practice; small ones will never show the cost, and a node with thousands of children probably will.

With numbers: starting from a node with null children and adding 1000, the present code copies 0 + 1 + 2 and so on up to 999 elements, which is 499500 copies and 1000 allocated arrays, 999 of them garbage. The child array itself needs only 1000 slots.

The cure is to let the array have spare room and to keep a separate count of the slots in use. When addChild finds the array full, it moves the children to one about half as large again; otherwise it just writes into the next slot. With the length going from n to n + n/2 + 1, the capacities run 1, 2, 4, 7, 11, 17 and so on to 1064. For the same 1000 children the growth steps copy 2104 elements, and cutting the array to size on the first read copies another 1000, so 3104 in total. For five children the figures are 10 today against 7 plus a final 5, which is no gain, but the difference is trivial at that size.

An ArrayList field would be the obvious alternative, and I decide against it because of the accessors. Both getChildren and setChildren deal in the live array: what a caller sets is the very object a later read returns, and a caller who reorders the returned array in place changes the node. A list would have to produce a fresh array on each read and would silently break that sharing. Keeping an array plus a count preserves it, and it also keeps null distinct from an empty array without an extra flag.

Spare slots must never leak out, since a caller looping over the result would meet null entries. So getChildren compares the array length with the count and, if they differ, replaces the stored array with one of the exact length before returning it. Storing the trimmed array matters: two reads in a row then give the same object, as they do now, and the second costs nothing.

The other promise to protect is that addChild never alters an array a caller holds. Today that holds because every call allocates anew. In the new scheme only arrays that addChild itself has enlarged have room to write into. An array given to setChildren counts as full from the start, because the count is taken from its length, and an array returned by getChildren is exactly full too. The next addChild therefore moves to a new array in both cases and leaves the caller's one alone.

Two edge cases follow from the count. After setChildren(null) the count goes back to 0, so the next addChild starts again with a single slot, as a fresh node does. After setChildren with an empty array the length equals the count at 0, and the growth formula yields 1, so there is room for the child; the extra one in the formula is what makes that work. I copy into a newly created ItemNode array rather than cloning the type of the existing one, which is what the present code does as well, so an array of a narrower element type passed in by a caller causes no store failure.

One limit remains: code that alternates addChild and getChildren on the same node trims and regrows every time, and so stays quadratic. That is no worse in order than today, and I would rather accept it than hand out arrays with holes. Reading can now also replace the internal array, which matters only if nodes are shared between threads; the class has no synchronisation around its children now, so I take that to be unsupported already.

Tests should pin down the visible contract more than the speed. Add five children and expect an array of length 5 in insertion order, and the same object from a second read. Keep an array obtained from getChildren, add another child, and check that the old array has its old length and contents while a new read has one more. Do the same with an array passed to setChildren. Finally, cover null and empty starting arrays, and a node that never receives a child, which must still return null.

@@ -12,7 +12,12 @@
 	
 	private Revision linkedRevision;
 	
+	/**
+	 * Null until children are set or added. Only the first childCount slots are in use,
+	 * addChild may leave spare ones after them.
+	 */
 	private ItemNode[] children;
+	private int childCount;
 	
 	/**
 	 * Nodes start collapsed and with no link.
@@ -47,11 +52,19 @@
 		this.revision=revision;
 	}
 		
+	/**
+	 * The children in order, or null if there never were any. The array has no spare slots
+	 * and is the one the node keeps, until the next child is added.
+	 */
 	public ItemNode[] getChildren() {
+		if (children!=null && children.length!=childCount) {
+			resizeChildren(childCount);
+		}
 		return children;
 	}
 	public void setChildren(ItemNode[] children) {
 		this.children=children;
+		childCount=(children!=null) ? children.length : 0;
 	}
 	
 	public void setExpanded(boolean value) {
@@ -62,22 +75,31 @@
 	}
 	
 	/**
-	 * Builds a new array one longer each time, so adding n children copies O(n^2) elements.
+	 * Appends the child after the present ones. A full array is replaced by a larger one and
+	 * not written to, so an array passed to setChildren or returned by getChildren keeps its
+	 * elements. The room grows by about half each time, so adding n children in a row copies
+	 * O(n) elements.
 	 */
 	public void addChild(ItemNode child) {
-		ItemNode[] items=getChildren();
-		if (items==null) {
+		if (children==null) {
 			// A null children array becomes a one-element array.
-			items=new ItemNode[] {child};
+			children=new ItemNode[1];
 		}
-		else {
-			int len=items.length;
-			ItemNode[] copies=new ItemNode[len+1];
-			System.arraycopy(items,0,copies,0,len);
-			copies[len]=child;
-			items=copies;
+		else if (childCount==children.length) {
+			// The extra slot makes an empty array grow, too.
+			resizeChildren(childCount+(childCount>>1)+1);
 		}
-		setChildren(items);
+		children[childCount]=child;
+		childCount++;
+	}
+	
+	/**
+	 * Moves the children to a new array of the given length, which must have room for all.
+	 */
+	private void resizeChildren(int length) {
+		ItemNode[] resized=new ItemNode[length];
+		System.arraycopy(children,0,resized,0,childCount);
+		children=resized;
 	}
 	
 	private app.revision.ElementChange change;
